Confirming the user selection dialog with OK always closes it, even when nobody is selected. For callers that need at least one user or group, that choice is useless, and the user must open the dialog again. Callers should be able to ask that OK with an empty selection signals the problem and leaves the dialog open. Dialogs that do not ask for this must behave as today.

Today doOk has no condition at all: it sets modified to true, hides the dialog and disposes it. Whether the panel holds three entries or none makes no difference, so an empty confirmation counts as a confirmed change. Some callers already work around this after the fact: one tests isModified() together with a size above zero, another tests wasClosedByOK() together with a non-empty getSelected(). By then the dialog is gone, and the user has probably had no hint that nothing came of pressing OK.

The check belongs in doOk, ahead of setModified(true), because that is the last moment at which the dialog is still open and the flag still untouched. Repeating the dialog in a loop from each caller would be the alternative, but it would have to cope with a disposed window and would duplicate the same test in several places. An empty selection can also be a legitimate answer, for instance to clear an assignment, so I cannot refuse it for everybody. It has to be a setting on the dialog, off by default, next to the other per-dialog fields such as helpID and lastUsedOption. A setter also leaves the constructor signature alone.

With the present lines, pressing OK with an empty list sets modified to true and closes the dialog; with one selected user of id 3 it does exactly the same. With selectionRequired set to true, the empty list leads to a beep, the focus goes to the filter field, and doOk returns before modified, visibility or disposal are touched. The user with id 3 still passes straight through to setModified(true), setVisible(false) and dispose(). With selectionRequired left at false the empty list closes the dialog as before, because the condition fails on its first operand and the panel is not even asked.

For feedback I settle on the toolkit beep plus requestFocusInFilter. A written message would be friendlier, but it needs a translated text in the resource bundle for every language, and looking up a key that is missing there throws an exception. Moving the focus to the filter puts the user where the next step happens. A message can follow once the texts exist, and refuseEmptySelection is the one place that would need it.

A test should pin down four cases: setting off with nothing selected, setting on with nothing selected, setting on with one entry, and a refused OK followed by a selection and a second OK. In the second case isModified() must still be false on a fresh dialog and the window still visible; in the last, the second OK must close it normally. Cancelling must stay possible with the setting on, since the rule concerns doOk only. Any subclass that overrides doOk without calling super would bypass the rule, which still has to be checked before such a dialog relies on it.

@@ -43,6 +43,10 @@
   private String helpID = "UserSelectionDialog";
 
   private String lastUsedOption;
+
+  // Gibt an, ob der Dialog nur mit mindestens einem ausgewaehlten Eintrag
+  // ueber "OK" verlassen werden kann
+  private boolean selectionRequired = false;
 
   public UserSelectionDialog(Workspace workspace, UserSelectionParameters userSelectionParameters) {
     super(workspace);
@@ -188,7 +192,36 @@
     setWorkPanel(workPanel);
   }
 
+  /**
+   * Decides whether OK needs at least one selected user or group. The default is false, so an empty
+   * selection can be confirmed.
+   * 
+   * @param selectionRequired true to keep the dialog open on OK while nothing is selected
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
+  }
+
+  public boolean isSelectionRequired() {
+    return this.selectionRequired;
+  }
+
+  /**
+   * Signals that OK was refused and leads the user back to the filter to pick an entry.
+   */
+  private void refuseEmptySelection() {
+    log.debug("called");
+    getToolkit().beep();
+    requestFocusInFilter();
+  }
+
   protected void doOk() {
+    // The modified flag stays untouched here, so a later Abort is not mistaken for OK.
+    if (selectionRequired && userSelectionPanel.getSelectedItems().isEmpty()) {
+      refuseEmptySelection();
+      return;
+    }
+
     // Dialog entlassen
     setModified(true);
     setVisible(false);
